The audit-state handling on the finished-product exit detail screen is fragile. If the server returns no audit record for the order, the screen crashes instead of showing the order. An audit code outside 0 to 4 blanks the status label that the screen had already shown from the launch data. The detail and audit requests also go out before the list and option adapters exist, so any early reply would crash. The status wording also lives in two separate places. The screen should survive all of these cases and use one status mapping.

Today initData reads the status extra and turns it into a label through a five-branch if chain: 0 is 未审核, 1 is 审核中, 2 is 审核未通过, 3 is 审核已通过 and 4 is 反审核. Any other value, including the -1 default, gives an empty string. setCheckInfoList has a second chain with the same five labels. That one compares the audit code string from the first record with "0" through "4" and also moves selectPos for "2", "3" and "4". The two chains have to agree, and nothing enforces that.

The first real failure is in setCheckInfoList. It calls list.get(0) without looking at the list, and the existing comment says so: the list must hold at least one entry or get throws. A passed order can plausibly have no audit record yet. An empty reply then ends in an IndexOutOfBoundsException on the main thread, and the screen closes before the user sees the order at all.

The second problem sits in the same method. When the code is something other than "0" to "4", no branch matches, shState stays empty, and tvStatus.setText(shState) still runs. The label that initData set from the intent, for example 审核未通过 for status 2, is replaced with nothing. A code the app does not know carries no information about the order, so it should not erase what we already know.

The third problem is ordering in initData. getAppFinishedProductExitAuditInfo and getCheckInfoByFid are called before sotresItemListAdapter and pfAdapter are built. The comment there admits that the replies must arrive after initData returns. successData calls sotresItemListAdapter.notifyDataSetChanged() and setCheckInfoList calls pfAdapter.setSelectPos, so a reply delivered synchronously would hit null fields. That could happen with a cached result or a presenter that answers immediately on failure. The replies are probably asynchronous network callbacks today, but the screen should not depend on that.

I want one table of labels indexed by the status code: a private static final String array holding the five labels in the order 0 to 4. A small statusLabel(int) returns the entry for 0 to 4 and an empty string otherwise. That keeps the current result for the intent extra, where -1 or 7 still gives an empty label. A parseStatus(String) turns the record's code into the same integer space. It checks each index with TextUtils.equals against String.valueOf(i), so exactly the strings "0" through "4" are recognised, as the old chain did. Anything else, null included, gives -1. A separate pfIndexFor(int) holds the mapping from audit code to highlighted pf position: 3 gives 0, 2 gives 1, 4 gives 2, and everything else gives -1, meaning leave selectPos alone.

I considered folding the pf index into the label table as a parallel array. The two mappings have different meanings, though. The label table is indexed by code, while the pf positions follow the order of the options the presenter returns from getPF. A switch keeps that second mapping readable and leaves the label table free of it. I also considered a Java enum. That is heavier than this activity needs, and the codes arrive as plain ints from the intent and plain strings from the bean, so conversions would be needed on both sides anyway.

setCheckInfoList then becomes straightforward. If the list is null or empty, it hides llLevel and returns. That is the same thing initData already does for status 1, where no audit record is requested at all. The intent-derived status label stays. Otherwise it takes the first record, parses the code, updates selectPos only when pfIndexFor gives a non-negative index, and sets tvStatus only when the code is known. The reply, checker name and time fields and the final pfAdapter.setSelectPos call stay as they are. The comments that spoke of "get throws" and of always overwriting the label have to change to match.

In initData the if chain collapses to tvStatus.setText(statusLabel(statas)). I rewrite the comment above it, because "no branch matches" no longer describes anything. The two requests and the status-1 branch that hides llLevel move to the very end of initData, after the pf click listener, the commit listener and the back listener are installed. The comment that warned about the ordering is replaced with one saying the replies can now arrive at any point after the requests go out. presenter.getPF() and the pf.remove(2) for non-2 statuses stay where they are, ahead of the adapters. They only shape the option list and do not depend on the replies.

Some behaviour must not move. selectPos for "0" and "1" still keeps its previous value, as before. The commit check still requires selectPos to equal 2, and a "4" record still sets it to 2 and so would still pass that check. antiAuditFoodSuccess still posts the status from the intent, because whoever listens for SendCheckBean probably relies on that number, and changing the event payload is outside this task. The intent keys deptID, ExitNumber, TableName and status are untouched. The list fragment launches this activity through an Intent, so those keys are what it fills in.

Here is an example with an audit reply whose first record has code "4" on a status-2 order. Before the change the label becomes 反审核 and selectPos becomes 2. After it, parseStatus gives 4, statusLabel gives 反审核 and pfIndexFor gives 2, which is the same outcome. Now take the same order with a reply whose code is "9". Before, the label goes from 审核未通过 to an empty string and selectPos keeps whatever it was. After, parseStatus gives -1, so neither the label nor selectPos changes, and the user still sees 审核未通过.

With an empty reply list on a status-3 order, the old code throws at list.get(0). The new code hides llLevel, shows 审核已通过 from the intent and keeps the order details that successData fills in. With a status-1 order nothing changes, because getCheckInfoByFid is still never called and llLevel is hidden in initData exactly as before, only later in the method.

One subtle point is that pf loses index 2 for non-2 statuses, while a "4" record still pushes selectPos 2 to the adapter. That mismatch exists today and is not what this task is about. The adapter probably just finds no row at that position, so I leave it as it is.

A test should pin down the helpers and the reply handling. statusLabel must return the five labels for 0 to 4 and an empty string for -1 and 5. parseStatus must accept only the exact strings "0" to "4" and return -1 for null, "" and " 3". pfIndexFor must give 0, 1 and 2 for 3, 2 and 4 and -1 otherwise. At activity level, setCheckInfoList with an empty list must leave tvStatus at the intent label and hide llLevel. A record with an unknown code must not change tvStatus or selectPos. Delivering successData and setCheckInfoList right after initData must not throw.

@@ -130,10 +130,15 @@
     private String exitNumber;
     /**
      * Status code from the intent, or -1 when the extra is missing; 0 to 4 follow the mapping
-     * documented on setCheckInfoList.
+     * documented on setCheckInfoList and held in STATUS_LABELS.
      */
     private int statas;
     private String table;
+    /**
+     * Labels of the audit status codes 0 to 4, indexed by the code itself. Shared by the status
+     * from the intent and the code from the audit record so both always read the same.
+     */
+    private static final String[] STATUS_LABELS = {"未审核", "审核中", "审核未通过", "审核已通过", "反审核"};
 
     private CpOutSotresSQRDetailAdapter1 sotresItemListAdapter;
     private List<GetAppFinishedProductExitAuditInfoBean.ArrayListBean> arrayListBeanList = new ArrayList<>();
@@ -197,31 +202,9 @@
         }
         exitNumber =getIntent().getStringExtra("ExitNumber");
         table =getIntent().getStringExtra("TableName");
-        // With -1 or any value outside 0 to 4, no branch matches and the status label is set to an
-        // empty string.
+        // With -1 or any value outside 0 to 4 the status label is set to an empty string.
         statas =getIntent().getIntExtra("status",-1);
-        String states="";
-        if (statas==0){
-            states="未审核";
-        }else if (statas==1){
-            states="审核中";
-        }else if(statas==2){
-            states="审核未通过";
-        }else if(statas==3){
-            states="审核已通过";
-        }else if (statas==4){
-            states="反审核";
-        }
-        tvStatus.setText(states);
-        // Both requests are sent before the adapters below exist, yet successData and
-        // setCheckInfoList use those adapters, so the replies must arrive after initData returns.
-        presenter.getAppFinishedProductExitAuditInfo(depId,exitNumber);
-        //获取审核评价意见、等级、
-        if (statas==1){
-            llLevel.setVisibility(View.GONE);
-        }else {
-            presenter.getCheckInfoByFid(exitNumber);
-        }
+        tvStatus.setText(statusLabel(statas));
         //初始化pf数据
         pf= presenter.getPF();
         //审核数据
@@ -286,6 +269,15 @@
         ivBack.setOnClickListener(view -> {
             finish();
         });
+        // Sent last, once both adapters and all listeners exist, so successData and
+        // setCheckInfoList may run at any point after the requests go out.
+        presenter.getAppFinishedProductExitAuditInfo(depId,exitNumber);
+        //获取审核评价意见、等级、
+        if (statas==1){
+            llLevel.setVisibility(View.GONE);
+        }else {
+            presenter.getCheckInfoByFid(exitNumber);
+        }
     }
 
     @Override
@@ -373,28 +365,27 @@
      */
     @Override
     public void setCheckInfoList(List<GetCheckInfoByFidBean> list) {
-        // Reads only the first record, so the list must hold at least one entry or get throws.
+        // An order without any audit record hides the audit block, as status 1 does in initData,
+        // and keeps the status label taken from the intent.
+        if (list == null || list.isEmpty()) {
+            llLevel.setVisibility(View.GONE);
+            return;
+        }
+        // Only the first record is shown.
         GetCheckInfoByFidBean checkInfoByFidBean = list.get(0);
-              String  shState = "";
-        // Maps the audit code to a label and to the pf index to highlight: "3" gives 0, "2" gives
-        // 1 and "4" gives 2. For "0", "1" or anything else selectPos keeps its previous value; for
-        // example "4" selects index 2, which would also pass the commit check.
-        if (TextUtils.equals(checkInfoByFidBean.getSendAprvd(),"0")) {
-            shState = "未审核";
-        }else if (TextUtils.equals(checkInfoByFidBean.getSendAprvd(),"1")) {
-            shState="审核中";
-        }else if (TextUtils.equals(checkInfoByFidBean.getSendAprvd(),"2")) {
-            selectPos =1;
-            shState = "审核未通过";
-        }else if (TextUtils.equals(checkInfoByFidBean.getSendAprvd(),"3")) {
-            selectPos =0;
-            shState = "审核已通过";
-        }else if (TextUtils.equals(checkInfoByFidBean.getSendAprvd(),"4")) {
-            selectPos =2;
-            shState = "反审核";
-        }
-        // Overwrites the status label that initData set from the intent extra.
-        tvStatus.setText(shState);
+        int code = parseStatus(checkInfoByFidBean.getSendAprvd());
+        // Maps the audit code to the pf index to highlight: 3 gives 0, 2 gives 1 and 4 gives 2.
+        // For 0, 1 or anything else selectPos keeps its previous value; for example 4 selects
+        // index 2, which would also pass the commit check.
+        int pos = pfIndexFor(code);
+        if (pos >= 0) {
+            selectPos = pos;
+        }
+        // Overwrites the status label that initData set from the intent extra, unless the code is
+        // not one of 0 to 4, in which case the intent label stays.
+        if (code >= 0) {
+            tvStatus.setText(statusLabel(code));
+        }
         etPfContent.setText(presenter.getString(checkInfoByFidBean.getReply()));
         tvShName.setText(presenter.getString(checkInfoByFidBean.getCheckName()));
         tvShTime.setText(presenter.getString(checkInfoByFidBean.getAppDate()));
@@ -407,6 +398,45 @@
 
     }
 
+    /**
+     * Label for a status code from 0 to 4, or an empty string for any other value.
+     */
+    private static String statusLabel(int code) {
+        if (code < 0 || code >= STATUS_LABELS.length) {
+            return "";
+        }
+        return STATUS_LABELS[code];
+    }
+
+    /**
+     * Turns the audit code of a record into 0 to 4; only the exact strings "0" to "4" are
+     * recognised, anything else gives -1.
+     */
+    private static int parseStatus(String code) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (TextUtils.equals(code, String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index into pf to highlight for an audit code, or -1 when the highlight should not move.
+     */
+    private static int pfIndexFor(int code) {
+        switch (code) {
+            case 3:
+                return 0;
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void antiAuditFoodSuccess() {
         CustomToast.showToast("反审核成功");
